Checking for updates on the settings screen can end in more than one download of the same build, or in a download that can never work. If the update row is tapped again before the first check answers, a second check runs and can show a second offer. Confirming the offer starts the download service even when a download is already running. A server answer that names a newer version but no download address is still offered as a download. Each check should lead to at most one running download, and only for a build the server gave an address for.

The update row in onClick has one guard. If UpdateService.hasStop() is false, the progress screen opens again. Otherwise requestNewVersion runs. That guard covers a download already in progress. It does nothing for a version check that has been sent and has not yet answered. During that gap the service is still stopped, so a second tap on update_rl passes the same test and calls requestNewVersion again.

requestNewVersion shows a progress dialog, which probably blocks most further taps. Two taps that land before the dialog window appears are still both delivered to onClick. Nothing in the activity records that a check is pending. The two checks then answer one after another. Each one hides the progress dialog, and each one, for a newer server version, stores url and newVersionName and calls showUpdateDialog. The user can be asked twice. Whether showAlertDialog reuses one dialog or stacks two still has to be checked, but either way the request goes to the server twice.

The second weakness is in clickListener.onOk. It hides the dialog, opens UpdateActivity and then always calls startService with url. It never asks whether a download is already under way. Two offers confirmed in turn, or one offer confirmed after a download began some other way while the dialog was open, start UpdateService a second time with the same address. startService on a running service probably delivers another start command, and a second download of the same file is the likely result. The onClick branch already treats a running service as "open the progress screen only", so onOk should do the same.

The third weakness is in how the success path handles the version info. After the compareVersion and SD card checks, it copies getVersioninfo().getUrl() into url without looking at it. An empty or missing address is offered like any other, and confirming it starts UpdateService with an empty COMMON_URL extra. That download cannot succeed. The same block already refuses to go on for "没有版本信息!" and for a missing SD card, so an unusable address should stop the flow the same way.

For the pending check I want a boolean field, checkingVersion. requestNewVersion sets it before showProgressDialog. The update branch in onClick calls requestNewVersion only when the service has stopped and no check is pending. A tap during a check is dropped without a message, because the progress dialog already shows that work is going on. The field is cleared on the first line of both callbacks, next to hideProgressDialog, so every path that ends the progress dialog also ends the pending state.

I considered disabling updateRl while the check runs. That would need the same reset in every callback, and it would also change how the row looks, which is not part of this fix. Clearing url before each check would not help either, because two overlapping checks would simply write the same value twice. The duplicate comes from the overlap itself, so the overlap is what has to be prevented.

For onOk, startService becomes conditional on UpdateService.hasStop(). The progress screen still opens in every case, as it does now. The user who confirms always lands on the download progress, whichever start began it. The same test goes into the success path just before the offer. If a download began while the check was pending, the result opens UpdateActivity and returns instead of offering the build again.

The address check goes after the SD card check and before url is assigned. I read the address into a local variable and test it with TextUtils.isEmpty, which the file already imports and uses for the mobile number. If it is empty, the toast "没有下载地址!" appears and the method returns. That message follows the style of "没有版本信息!" in the same callback. Neither url nor newVersionName is written in that case, which matches the existing rule that the two fields are set together right before the dialog.

Ordering matters in that block. The "already latest" branch comes first and stays untouched. The SD card check comes next, and its comment ("before url is stored and before any dialog offers the download") stays true. The running-download test follows, then the address test, and only then the assignment and showUpdateDialog. So url is still only ever set just before the dialog appears, and the javadoc on the field remains accurate.

Example one: two quick taps on the update row while the service is stopped and the server reports a newer build with a valid address. Today both taps call requestNewVersion. Two requests go out, both answers store url, and showUpdateDialog runs twice. Confirming twice calls startService twice. With the new lines, the first tap sets checkingVersion and the second tap finds it true and does nothing. One answer arrives, clears the flag, and produces one offer, and confirming it starts the service once.

Example two: the server's versions value is newer than the installed one, compareVersion therefore returns true, an SD card is present, and getUrl() returns an empty string. Today the dialog shows "最新版本号：V" with the new version, and OK starts UpdateService with an empty address. With the new lines, the toast "没有下载地址!" appears, no dialog is shown, and url keeps whatever it held before. That does no harm, because onOk can only run from a dialog shown right after url is assigned.

One edge case is a callback that never arrives. The flag would then stay set and the row would ignore taps for the rest of the activity's life. The progress dialog depends on the same callbacks, so such a case already leaves the screen blocked behind a spinner today. Clearing the flag at the same point as hideProgressDialog keeps the two states in step and adds no new way to get stuck. The flag is a plain field and is not saved across recreation. A recreated activity starts with no pending check, and that is acceptable.

The comments have to follow the code. The one on the update branch gains a sentence about dropping taps while a check is pending. The javadoc on clickListener must no longer claim that onOk always starts UpdateService. The new field gets a javadoc in the style of the url and newVersionName fields. Nothing the home screen relies on changes: the activity is still started the same way, and the bound views and the onClick id list stay as they are.

A test should pin down four things. A second click on update_rl while a check is pending leads to only one getNewVersion call. onOk with UpdateService still running opens UpdateActivity but starts no service. A newer version with an empty url shows the new toast and no alert dialog. The normal path, a newer version with a valid address and a stopped service, still shows the offer, and confirming it starts UpdateService with that address under Constants.COMMON_URL.

@@ -64,6 +64,12 @@
      * Version string shown in the update dialog, set together with url.
      */
     private String newVersionName;
+    /**
+     * True from the moment requestNewVersion sends a check until one of its callbacks arrives. A tap
+     * on update_rl while it is set is dropped, so only one check and one update dialog exist at a
+     * time.
+     */
+    private boolean checkingVersion;
     @BindView(R.id.update_rl)
     RelativeLayout updateRl;
 
@@ -134,10 +140,10 @@
                 break;
             case R.id.update_rl:
                 // While UpdateService has not stopped, the progress screen is reopened instead of
-                // starting a second version check.
+                // starting a second version check. A tap while a check is still pending is dropped.
                 if (!UpdateService.hasStop()) {
                     startActivity(new Intent(context, UpdateActivity.class));
-                } else {
+                } else if (!checkingVersion) {
                     requestNewVersion();
                 }
                 break;
@@ -166,16 +172,20 @@
 
 
     /**
-     * showUpdateDialog passes this listener to showAlertDialog. onOk opens the progress screen and
-     * starts UpdateService with the url kept by requestNewVersion, so url must be set before the
-     * dialog appears.
+     * showUpdateDialog passes this listener to showAlertDialog. onOk opens the progress screen and,
+     * unless UpdateService is already running, starts it with the url kept by requestNewVersion, so
+     * url must be set before the dialog appears.
      */
     BaseActivity.OnAlertDialogBtnClickListener clickListener = new BaseActivity.OnAlertDialogBtnClickListener() {
         @Override
         public void onOk() {
             hideAlertDialog();
             startActivity(new Intent(context, UpdateActivity.class));
-            startService(new Intent(context, UpdateService.class).putExtra(Constants.COMMON_URL, url));
+            // A download that began after this dialog appeared is only shown; starting the service
+            // again would fetch the same file a second time.
+            if (UpdateService.hasStop()) {
+                startService(new Intent(context, UpdateService.class).putExtra(Constants.COMMON_URL, url));
+            }
         }
 
         @Override
@@ -185,11 +195,14 @@
     };
 
     private void requestNewVersion() {
-        // Every callback path below hides this progress dialog, on success and on failure.
+        // Every callback path below hides this progress dialog and clears checkingVersion, on
+        // success and on failure.
+        checkingVersion = true;
         showProgressDialog("正在获取版本信息...");
         Logic.get().getNewVersion(new Logic.OnGetNewVersionResult() {
             @Override
             public void onResDataResult(GetNewVersionRet getNewVersionRet) {
+                checkingVersion = false;
                 hideProgressDialog();
                 if (getNewVersionRet != null) {
                     if (Result.checkResult(context, getNewVersionRet, true)) {
@@ -209,7 +222,20 @@
                                 ToastUtil.show(context, "sd卡无法使用或不存在！请插入sd卡。");
                                 return;
                             }
-                            url = getNewVersionRet.getVersioninfo().getUrl();
+                            // A download that began while this check was pending is shown rather
+                            // than offered a second time.
+                            if (!UpdateService.hasStop()) {
+                                startActivity(new Intent(context, UpdateActivity.class));
+                                return;
+                            }
+                            String downloadUrl = getNewVersionRet.getVersioninfo().getUrl();
+                            // A newer version without a download address cannot be fetched, so no
+                            // dialog offers it and url takes no value from this response.
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                ToastUtil.show(context, "没有下载地址!");
+                                return;
+                            }
+                            url = downloadUrl;
                             newVersionName = getNewVersionRet.getVersioninfo().getVersions();
                             showUpdateDialog();
                         }
@@ -228,6 +254,7 @@
 
             @Override
             public void onFailed() {
+                checkingVersion = false;
                 hideProgressDialog();
                 ToastUtil.show(context, R.string.net_connect_error);
             }
